Make every opportunity request end with a result for whoever observes it. Today a timeout, an unreadable answer, any other failure, or an answer whose status is neither "200" nor "204" never reaches the returned LiveData, so a screen waiting on it can wait forever. A late answer also lands in the LiveData of a newer request.

Each request should deliver to the LiveData it returned: the list, or null when there is none. Existing alert texts stay. An unexpected status should additionally show the service's own message in the alert box, or "Kindly refresh your page" if that message is empty.

getOpportunitySelectionData hands back a LiveData at once and promises to fill it later, but the coroutine only keeps that promise on some paths. A fresh MutableLiveData holds no value, so an observer is not called at all until something is posted. Any path that finishes without a post is therefore indistinguishable, for the observer, from a request that is still running.

The three catch blocks are the plainest case. A SocketTimeoutException leads to showAlerBox("Request Timeout") and nothing else, a JsonSyntaxException to "Invalid service response.", and every other exception to "Kindly refresh your page". The user may dismiss a box, but the LiveData stays silent. The view model stores the returned object in a field of its own, and a screen probably observes that, so a progress indicator tied to it would probably never clear.

The wrapper status is the quieter case. The code compares mList[0].status with "200" and "204" and has no other branch. It even reads mList[0].message into iMessage and then never uses it. Take HTTP 200 with one element whose status is "500" and whose message is "Service busy". Under the present lines mList is filled, neither branch matches, no value is posted and no box appears. Under the new lines the observer receives null and the box shows "Service busy".

There is a further silent hole for successful HTTP codes other than 200 that carry a body. With code 201 and a body, the first test fails, the inner test for a missing body fails too, and mError takes errorBody(), which is null for a successful response. Both mList and mError are then null and nothing happens. I treat this like the successful response without a body, which already posts null. Reading a 201 body as a normal list would widen what the service contract accepts, and I have no ground for that here.

The second fault is where the posts go. The coroutine writes through the mOpportunitySelectionList property, which is replaced on every validated call. Suppose call one returns LiveData A, call two returns B, and the answer to call one arrives last with three opportunities. Today those three are posted to B, overwriting what call two delivered, while A never hears anything. With the target held in a local value, resultData, the three go to A and B keeps its own result.

I want one rule: each request owns the LiveData it created, and each ending posts there. The local value gives the ownership. For the endings I move the response handling out of the deeply nested coroutine into handleResponse, where each branch visibly posts or delegates to something that does, and I give the failures a small failRequest that posts null and then shows the alert. The coroutine is left with the network call and the mapping from exceptions to texts.

A finally block that posts null whenever nothing was posted would be shorter. It would need a flag to know whether a post had occurred, though, and it would leave the nesting that let the missing branches go unnoticed. Posting null up front is no good either, because observers would take it for an empty result before the request is done.

I also consider a result type carrying success, emptiness and failure separately. It would be more expressive, but the return type is MutableLiveData<List<OpportunityData>>? and the view model assigns it directly, so changing it would break that caller. Null is already what an error response, a "204" status and a missing list post today, so observers must cope with it already. Using the same value for the remaining endings needs nothing new from them.

cachingData needs care because it is public and posts through the property as well. I give it a third parameter for the target, defaulting to mOpportunitySelectionList, so a two-argument call keeps doing what it does now, including doing nothing when that property is null. Java does not see Kotlin default arguments, hence @JvmOverloads, which keeps the two-argument method available there. The database write still precedes the post and still receives its own ArrayList copy.

For an error response I keep the order and the values: null is posted first, then the bundle is built with 2060 and "6000", errorCode is overwritten with the HTTP code, and showInfoView gets it. The message is still the error body's toString(), which is hardly good text for a user, but improving it is a different question from whether the request ends, so I leave it alone. A 401 therefore still arrives in showInfoView as "401".

Some failures inside the handling still come out as exceptions, and that is fine. An empty wrapper list makes mList[0] throw, and the generic handler answers with "Kindly refresh your page" as before, now with null posted as well. The same holds if the listener is null: the !! throws, the observer gets null, and the alert is simply skipped by the safe call. If showInfoView itself throws after null was posted, a second null follows, which carries no new information.

For the unexpected status, an empty message would give an empty box, so I fall back to the generic text already used in this coroutine. I keep iMessage as a non-null String read in advance, as now. If the service leaves it out, any failure that causes lands in the same generic handler instead of a new path.

On types, I accept the response as Response<out List<MainModel<OpportunityData>>>. The present code assigns body() to a List of that element type, but the API method may declare a narrower list, and Response is invariant in Kotlin without the projection. The comment on the property also has to change: it says earlier observers stop getting updates, which is no longer true for the answer to their own request.

Tests should pin down the endings one by one: a timeout, malformed JSON, an empty wrapper list, status "500" with and without a message, HTTP 201 with a body, and HTTP 401 each give null, with the expected alert or showInfoView route. A "200" answer with data should still store and then post the list, and an empty glid should still give null. The most valuable one starts two requests, completes the second first, and checks that each LiveData holds only its own result.

@@ -3,7 +3,8 @@
  * LiveData that the caller observes. getOpportunitySelectionData checks the request bundle,
  * creates a new LiveData, and returns it at once. The network call then runs on the IO dispatcher
  * inside a Main-scoped coroutine, and the result is posted later. A successful payload is written
- * to the database by cachingData before it is posted. Error responses post null and go to
+ * to the database by cachingData before it is posted. Every other ending posts null to the same
+ * LiveData; exceptions and unexpected statuses also show an alert box. Error responses go to
  * showInfoView, which renews the OAuth token, logs the error or shows a toast, depending on the
  * code.
  */
@@ -36,6 +37,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -48,7 +50,8 @@
 
     /**
      * Replaced with a new instance on each getOpportunitySelectionData call whose bundle
-     * validates, so earlier observers stop getting updates; it stays null until then, and the
+     * validates. An earlier instance still receives the answer to its own request, but nothing
+     * from later ones. The property stays null until the first such call, and the
      * private setter limits replacement to this class.
      */
     var mOpportunitySelectionList: MutableLiveData<List<OpportunityData>>? =
@@ -56,16 +59,21 @@
         private set
 
     /**
-     * Does nothing while mOpportunitySelectionList is null; otherwise copies the list into an
-     * ArrayList for DBUtils, then posts the original list to observers.
-     */
-    fun cachingData(list: List<OpportunityData>, bundle: Bundle?) {
+     * Does nothing while target is null; otherwise copies the list into an ArrayList for DBUtils,
+     * then posts the original list to target, which is the newest LiveData unless one is given.
+     */
+    @JvmOverloads
+    fun cachingData(
+        list: List<OpportunityData>,
+        bundle: Bundle?,
+        target: MutableLiveData<List<OpportunityData>>? = mOpportunitySelectionList,
+    ) {
         //Storing Data in the Database.
-        if (mOpportunitySelectionList != null) {
+        if (target != null) {
             val list1 = ArrayList<OpportunityData>()
             list1.addAll(list)
             DBUtils.addOpportunitiesToDB(list1, bundle)
-            mOpportunitySelectionList?.postValue(list)
+            target.postValue(list)
         }
     }
 
@@ -79,7 +87,9 @@
         // whatever the field already holds, possibly null, is returned.
         try {
             if (validateApiDetails(iRequestDetails)) {
-                mOpportunitySelectionList = MutableLiveData()
+                // This request posts only here, even if a later call replaces the property.
+                val resultData = MutableLiveData<List<OpportunityData>>()
+                mOpportunitySelectionList = resultData
                 val iParamsMap: HashMap<String, Any?> = HashMap()
                 iParamsMap.clear()
                 // Bundle keys "g_id" and "empid" are sent as "glid" and "empid";
@@ -97,80 +107,15 @@
                             closeDrawerListener?.gsonApiInterface?.getOpportunityList(iParamsMap)?.awaitResponse()
                         }
 
-                        // Continues for any successful response, or for a failed one that carries
-                        // an error body.
-                        if (resObject!!.isSuccessful || resObject.errorBody() != null){
-                            //if true then we are receiving response body else response error body.
-                            var mList: List<MainModel<OpportunityData>>? = null
-                            var mError:ResponseBody? = null
-                            // Only HTTP 200 with a body fills mList; a successful response with no
-                            // body posts null, and anything else keeps the error body for
-                            // reporting.
-                            if (resObject.code() == 200 && resObject.body()!=null) {
-                                    mList =  resObject.body()
-                            }
-                            else{
-                                if (resObject.isSuccessful && resObject.body() == null){
-                                    mOpportunitySelectionList?.postValue(null)
-                                }else{
-                                    mError = resObject.errorBody()
-                                }
-                            }
-                            if (mList!= null){
-                                // Only the first wrapper element is read, and an empty list throws
-                                // into the generic handler; status is compared as a string, so
-                                // statuses other than "200" and "204" post nothing.
-                                val status = mList[0].status
-                                val iMessage: String = mList[0].message
-                                when (status) {
-                                    "200" -> {
-                                        val iOpportunityModelList = mList[0].data
-                                        // Caches only when data exists and glid is non-empty, e.g.
-                                        // glid "" posts null even with data present.
-                                        if (iOpportunityModelList != null && !TextUtils.isEmpty(
-                                                iParamsMap["glid"] as String?
-                                            )
-                                        ) {
-                                            cachingData(
-                                                iOpportunityModelList,
-                                                iRequestDetails
-                                            )
-                                        } else
-                                            mOpportunitySelectionList?.postValue(
-                                                null)
-                                    }
-
-                                    "204" -> mOpportunitySelectionList?.postValue(
-                                        null)
-                                }
-                            }else{
-                                if(mError!=null){
-                                    mOpportunitySelectionList?.postValue(
-                                        null)
-                                    // Builds the error bundle with fixed values 2060 and "6000",
-                                    // then overwrites errorCode with the HTTP status so
-                                    // showInfoView can route on it, e.g. 401 leads to token
-                                    // renewal.
-                                    val iErrorDetails = BundleUtils.getErrorBundle(
-                                        mError.toString(),
-                                        2060,
-                                        "6000"
-                                    )
-                                    iErrorDetails.putString("errorCode", resObject.code().toString())
-
-                                    showInfoView(iErrorDetails)
-                                }
-                            }
-
-                        }
+                        handleResponse(resObject!!, iParamsMap["glid"] as String?, resultData)
                     }catch (time : SocketTimeoutException){
-                        closeDrawerListener?.showAlerBox("Request Timeout")
+                        failRequest("Request Timeout", resultData)
                     }
                     catch (e: com.google.gson.JsonSyntaxException) {
-                        closeDrawerListener?.showAlerBox("Invalid service response.")
+                        failRequest("Invalid service response.", resultData)
                     }
                     catch (e : Exception){
-                        closeDrawerListener?.showAlerBox("Kindly refresh your page")
+                        failRequest("Kindly refresh your page", resultData)
                     }
                 }
             }
@@ -179,6 +124,62 @@
         }
         return mOpportunitySelectionList
     }
+
+    /**
+     * Ends one request from its response: every branch posts the list or null to target, or throws
+     * into the handlers of the calling coroutine, which post null themselves.
+     */
+    private fun handleResponse(
+        resObject: Response<out List<MainModel<OpportunityData>>>,
+        glid: String?,
+        target: MutableLiveData<List<OpportunityData>>,
+    ) {
+        if (!resObject.isSuccessful) {
+            target.postValue(null)
+            // errorCode is overwritten with the HTTP status so showInfoView can route on it, e.g.
+            // 401 leads to token renewal.
+            val mError: ResponseBody? = resObject.errorBody()
+            val iErrorDetails = BundleUtils.getErrorBundle(mError.toString(), 2060, "6000")
+            iErrorDetails.putString("errorCode", resObject.code().toString())
+            showInfoView(iErrorDetails)
+            return
+        }
+
+        val mList = resObject.body()
+        if (resObject.code() != 200 || mList == null) {
+            target.postValue(null)
+            return
+        }
+
+        // Only the first wrapper element is read; an empty list throws into the generic handler.
+        val status = mList[0].status
+        val iMessage: String = mList[0].message
+        when (status) {
+            "200" -> {
+                val iOpportunityModelList = mList[0].data
+                // Caches only when data exists and glid is non-empty.
+                if (iOpportunityModelList != null && !TextUtils.isEmpty(glid)) {
+                    cachingData(iOpportunityModelList, iRequestDetails, target)
+                } else {
+                    target.postValue(null)
+                }
+            }
+            "204" -> target.postValue(null)
+            else -> failRequest(
+                if (TextUtils.isEmpty(iMessage)) "Kindly refresh your page" else iMessage,
+                target
+            )
+        }
+    }
+
+    /**
+     * Ends a failed request: observers of target get null, and the user sees the message.
+     */
+    private fun failRequest(message: String, target: MutableLiveData<List<OpportunityData>>) {
+        target.postValue(null)
+        closeDrawerListener?.showAlerBox(message)
+    }
+
     /**
      * Routes on the "errorCode" string: 401 or 402 renews the OAuth token, "204" is only logged,
      * and every other value, including null, shows the bundle's "error_message" as a toast.
